On the add-business form, tapping the back arrow or pressing the device back key closes the screen at once. Whatever the user has already typed (name, phone, address, introduction) is silently lost. A stray tap should not throw away a half-filled proposal. When the form holds any text, the user should be asked to confirm before leaving. An empty form should still close immediately.

Today the `fanhui` case in `onClick` calls `finish()` directly. Nothing overrides the device back key, so it probably falls through to the default activity behaviour and closes the screen the same way. The form has four free-text fields. The file's own header promises that a failed send keeps the fields so the user can correct them, which shows the typed input is meant to be worth keeping. Yet a single back tap discards all of it without a word. That is the gap: there is no guard between "the user typed something" and "the screen disappears".

I want one path that both exits use. A private `confirmLeave()` will be called from the `fanhui` case and from an `onBackPressed()` override. It asks a small helper whether all four fields are empty after trimming. If they are, it finishes right away, exactly as now. If not, it shows an `AlertDialog` with a leave button and a keep-editing button. The leave button calls `finish()`. The keep-editing button has no listener, so it only dismisses the dialog and the fields stay as they are. The trimming matches how `submit()` reads the fields, so a field holding only spaces counts as empty here just as it does there.

I considered saving the draft to preferences instead, so it would come back on the next visit. That would add a stored value for every category and questions about when to clear it. A confirmation is the smaller step and fits how this screen already works. The success path in the ajax callback calls `finish()` itself and does not go through `confirmLeave()`. A sent form therefore closes without a prompt, which is right because nothing is lost. I do not call `super.onBackPressed()` in the override. Either path ends in `finish()`, which is what the default would do. `BaseActivity` probably does not rely on its own back handling, but that still has to be checked. The new imports are the platform's `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` has a different signature from the activity's `View.OnClickListener`, so the two do not clash. Inside it, `finish()` resolves to the activity's method.

Two examples. Suppose the user types a name and then taps the back arrow. Under the present lines the screen closes and the name is gone. Under the new lines a dialog asks whether to leave, and choosing to keep editing leaves the name in `etName`. Now suppose the user opens the form from a list and presses back without typing. The screen closes immediately both before and after the change.

A test should pin down four things. An all-empty form, including fields that hold only whitespace, finishes without a dialog. A single non-empty field in any of the four, the introduction included, brings up the dialog. The negative button leaves the activity running with its text intact. The positive button finishes it.

@@ -6,6 +6,8 @@
  */
 package com.dalrevex.beiqi.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -63,7 +65,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.fanhui:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.tvSubmit:
 			submit();
@@ -71,6 +73,36 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	// An empty form closes at once; otherwise the user confirms before the typed fields are lost.
+	private void confirmLeave() {
+		if (isFormEmpty()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("已填写的商户信息尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+
+	private boolean isFormEmpty() {
+		return TextUtils.isEmpty(etName.getText().toString().trim())
+				&& TextUtils.isEmpty(etMobile.getText().toString().trim())
+				&& TextUtils.isEmpty(etAddress.getText().toString().trim())
+				&& TextUtils.isEmpty(etIntro.getText().toString().trim());
 	}
 
 	private void submit() {
